Any new discover list or media controller makes the discover rows redraw completely, images included, even when nothing in them differs. Meanwhile, changing the individual-tracks flag, the low-resolution setting or shouldDisplayCurator leaves visible rows as they were until something else rebinds them.

A new list should update only the rows that differ, and each of those settings should promptly refresh just the part of every row that depends on it. This avoids needless image requests and stale rows. Inserts, removals and moves may animate, and scrolling may follow the existing rows. The adapter should keep its own copy of the list. Existing callers must keep compiling.

The adapter knows only one way to refresh today, which is notifyDataSetChanged. Both the discoverItems setter and the setter that stores a media controller call it. A full bind sets the title, asks Picasso for the image, sets the curator views, installs a click listener and attaches the playback content. A new controller matters only to the play button, yet it pays for all of that on every attached row.

The opposite fault sits right beside it. isPlayIndividualTracksOn is a plain property, useLowResolutionImages only stores its argument, and shouldDisplayCurator is a writable property without a setter of its own. None of them tells RecyclerView anything, so a row on screen keeps its old look until some unrelated refresh arrives. The feed adapter assigns isPlayIndividualTracksOn and also assigns a controller, so the controller's full redraw can hide the missing notification. If I narrow the controller refresh, the flag has to announce its own change.

I therefore want to treat this as one job: every input to a row should refresh exactly what depends on it. RecyclerView already supports this through change payloads. I define three row parts, HEIGHT, IMAGE and PLAYBACK, and a small helper that calls notifyItemRangeChanged over all items with one of them. The bind overload that receives payloads then runs only the matching work on the existing holder.

For the list itself, payloads are not enough, because rows can appear, vanish or move. DiffUtil is in the same RecyclerView library, so it adds no dependency. Two items count as the same row when contentId and content.type both match, since the same id could in principle occur under two content types. The contents are compared with ordinary equality on DiscoverItem. That is probably a data class, which I should check. If it falls back to identity, a fresh but identical object is simply rebound, which costs work but shows nothing wrong. An equality that ignored displayed fields would be a real problem, so that is the point to verify.

I considered ListAdapter, which wraps the same comparison. It computes the difference in the background and publishes the list later, whereas callers here assign discoverItems and can read it back at once. It would also change the superclass and the way the list is handed over. A synchronous calculateDiff inside the setter keeps the property as it is. The cost lands on the calling thread, but a discover row probably holds few items.

One trap is a caller that keeps a mutable list, changes it and assigns the same instance again. Today that works, because notifyDataSetChanged never looks at the old value. With a comparison, the old and new lists would be the same object and no difference would be found. Storing value.toList() solves this, because the adapter compares its own earlier copy with the new contents. The consequence is that changing the original list without assigning it again no longer reaches the adapter, which is a sounder contract anyway.

The order inside the discoverItems setter matters. The difference must be calculated against the old field, then the new list is stored, and then the insertions, removals and moves are dispatched. Only after that may the curator flag be assigned, because its setter now notifies over the range given by the new itemCount. Announcing that range first would describe positions that RecyclerView has not been told about yet. The flag is still correct when rows are bound, because RecyclerView runs the binds in a later layout pass and not inside the notify call.

Take items A, B and C without curators, followed by an equal A, B and C plus a new D that has a curator. At present the setter turns the flag from false to true and invalidates everything, so all four rows are bound in full if they are on screen, and A, B and C request their images again. Under the new code the difference is a single insertion at position 3. The flag change then adds a HEIGHT payload for the range, so A, B and C are only resized, while D gets a full bind.

Now take the same list with isPlayIndividualTracksOn going from null to true. At present the value is stored and visible rows do not react. Afterwards the setter sees a different value and sends PLAYBACK, so bindPlayback runs on each attached row and no image is requested. Assigning true a second time sends nothing. Going from null to false does send a refresh although both count as off; that is harmless, and I prefer it to a special comparison.

I keep the controller setter unconditional. Assigning the same controller today still reattaches the playback content, and I see no reason to drop that when the refresh is now cheap. For the same reason bindPlayback starts with attachPlaybackContent and then hands over the controller, in the order bind uses now. A null controller is still skipped by the let call, so a button keeps the controller it already has.

The low-resolution setting needs its own payload because it decides between resize(144, 144) and fit() for the image. Before, a later controller assignment could reload images with the new setting as a side effect. Since that side effect disappears, useLowResolutionImages must send IMAGE itself when its value changes. It is probably called during setup, but a caller that invokes it during a layout pass of this list would now be rejected by RecyclerView, so its call sites deserve a look.

Payloads are only a hint. RecyclerView delivers an empty list for a newly bound holder or when a full change is also pending, so the overload falls back to the ordinary two-argument bind in that case, and that path still resizes before binding. Several settings may also change before one layout pass, and the same part can then arrive twice. Turning the payloads into a set means each part is bound at most once per pass.

For this to work, bind has to be split. The image and playback sections become functions that the adapter can call, while the curator and click listener sections become private helpers, and bind calls all of them in the order they run in today. A row that DiffUtil finds unchanged keeps its old click listener, which is fine because the captured item equals the new one and groupId is read at click time. One smaller loss is that an image whose request failed is no longer retried just because an equal list arrives.

Tests should register an AdapterDataObserver and pin down the notifications: an equal list gives none, an appended item gives one insertion, and a changed title gives a change for that position alone. They should cover reassigning a mutated list instance, and a curator arriving, where the height notification must follow the insertion. On the bind side, a PLAYBACK payload must leave the image untouched, and an empty payload list must bind the whole row. By hand I would check that a row inserted above the first one behaves acceptably, since the scroll position may now stay with the existing row.

@@ -1,7 +1,8 @@
 /*
  * Binds discover items into fixed-height RecyclerView cards, each showing a title, an image,
  * optional curator details and either a play button or a radio label. Setting discoverItems
- * rechecks whether any item has a curator and redraws every row. Each row's height follows that
+ * updates only the rows that differ, and the other settings rebind only the part of each row that
+ * depends on them. A new list also rechecks whether any item has a curator. Each row's height follows that
  * one flag, so all rows share one height. groupId is lateinit, so it must be set before any row is
  * clicked, because the click listener reads it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.app.R
 import com.fenrenex.app.common.data.network.FenrenexAPIService
@@ -32,13 +34,16 @@
     private val fenrenexAPIService: FenrenexAPIService
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The curator flag is recomputed before notifyDataSetChanged, so the rebinds that follow read
-    // the new value.
+    // The list is copied, so a caller that changes its own list and assigns it again still gets a
+    // correct comparison. The curator flag is assigned after the list updates are dispatched,
+    // because its setter notifies by the new positions. The rebinds run later and read both.
     var discoverItems: List<DiscoverItem> = emptyList()
         set(value) {
-            field = value
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(DiscoverItemDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
             shouldDisplayCurator = doDiscoverItemsHaveCurator()
-            notifyDataSetChanged()
         }
 
     // A null value leaves each button's earlier controller in place, because bind only assigns a
@@ -46,20 +51,35 @@
     var mediaControllerCompat: MediaControllerCompat? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    // A plain property with no rebind, so a change shows only on later binds; null counts as off.
+            notifyRowPartChanged(RowPart.PLAYBACK)
+        }
+
+    // Null counts as off.
     var isPlayIndividualTracksOn: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowPartChanged(RowPart.PLAYBACK)
+            }
+        }
 
     private var useLowResolutionImages = false
-    // Does not notify, so only images loaded by later binds use the new setting.
+    // Reloads the item images of all rows when the setting changes; curator avatars ignore it.
     fun useLowResolutionImages(enabled: Boolean) {
-        useLowResolutionImages = enabled
+        if (useLowResolutionImages != enabled) {
+            useLowResolutionImages = enabled
+            notifyRowPartChanged(RowPart.IMAGE)
+        }
     }
 
     // Public and writable, but every assignment to discoverItems overwrites it.
     var shouldDisplayCurator = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyRowPartChanged(RowPart.HEIGHT)
+            }
+        }
 
     internal lateinit var groupId: String
 
@@ -78,16 +98,70 @@
         position: Int
     ) {
         val viewHolder = holder as DiscoverItemViewHolder
-        // Resize runs on every bind because recycled holders may carry a height from an earlier
-        // flag value.
+        // Resize runs on every full bind because recycled holders may carry a height from an
+        // earlier flag value.
         viewHolder.resize(shouldDisplayCurator)
         viewHolder.bind(discoverItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as DiscoverItemViewHolder
+        val discoverItem = discoverItems[position]
+        // Several settings may change before the next layout, so the set binds each part only once.
+        payloads.toSet().forEach { payload ->
+            when (payload) {
+                RowPart.HEIGHT -> viewHolder.resize(shouldDisplayCurator)
+                RowPart.IMAGE -> viewHolder.bindImage(discoverItem)
+                RowPart.PLAYBACK -> viewHolder.bindPlayback(discoverItem)
+            }
+        }
+    }
+
     override fun getItemCount() = discoverItems.size
 
     private fun doDiscoverItemsHaveCurator() = discoverItems.any {
         it.content.curator != null
+    }
+
+    private fun notifyRowPartChanged(rowPart: RowPart) {
+        notifyItemRangeChanged(0, itemCount, rowPart)
+    }
+
+    // Sent as change payloads, so a setting rebinds only the part of a row that depends on it.
+    private enum class RowPart {
+        HEIGHT,
+        IMAGE,
+        PLAYBACK
+    }
+
+    private class DiscoverItemDiffCallback(
+        private val oldItems: List<DiscoverItem>,
+        private val newItems: List<DiscoverItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.contentId == newItem.contentId &&
+                oldItem.content.type == newItem.content.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class DiscoverItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,6 +177,14 @@
         fun bind(discoverItem: DiscoverItem) {
 
             itemView.title.text = discoverItem.title
+
+            bindImage(discoverItem)
+            bindCurator(discoverItem)
+            bindClickListener(discoverItem)
+            bindPlayback(discoverItem)
+        }
+
+        fun bindImage(discoverItem: DiscoverItem) {
 
             // RGB_565 uses two bytes per pixel instead of four. The low-resolution path decodes to
             // a fixed 144x144 px; the other path fits the image to the view's measured size.
@@ -113,6 +195,9 @@
                     fit().centerCrop().into(itemView.image)
                 }
             }
+        }
+
+        private fun bindCurator(discoverItem: DiscoverItem) {
 
             // Visibility is set in both branches because holders are recycled; without the else
             // branch, a row could keep the curator from its previous item.
@@ -132,6 +217,9 @@
                 itemView.curator_function.visibility = View.GONE
                 itemView.curator_avatar.visibility = View.GONE
             }
+        }
+
+        private fun bindClickListener(discoverItem: DiscoverItem) {
 
             itemView.setOnClickListener {
 
@@ -152,6 +240,11 @@
                     "discover_item"
                 )
             }
+        }
+
+        // Covers the playback content, the controller and the choice between the play button and
+        // the radio label.
+        fun bindPlayback(discoverItem: DiscoverItem) {
 
             itemView.play_button.attachPlaybackContent(discoverItem.toPlayButtonContent(fenrenexAPIService))
 
